The flux facade can only report one number per service: the count for the last completed second. The cached ServCounter already holds a ring of per-second counts, but nothing outside the facade can read a window of them. Monitoring needs the recent history of a service, plus its total and its peak over a chosen number of seconds. The wrap-around when reading the previous slot is also fixed at slot 179 instead of following the real size of the ring. It should follow the ring's length. For the usual ring size the current-second result must stay the same.

Today getCurrentSecondServCount asks the DAO for a ServCounter. If there is none, it falls back to fcd.getServCount(servId). If there is one, it reads currentPlace and the concurrentes array and returns the slot before currentPlace. When currentPlace is 0 it jumps straight to concrrentess[179]. The comment above that code admits this only works when the array has at least 180 slots. So the ring size is written into the read path twice: once as the literal 179, and once as an assumption in the comment. Nothing here uses the array's own length.

The second gap is what the facade exposes. The ring holds far more than one second of history, probably 180 seconds judging by that literal. The monitor code only reads the current-second count and the throughput, and those are the only per-service reads the facade offers. A monitor that wants to draw the last minute, or to tell whether a service spiked recently, has no way to get at the ring short of going to the DAO itself. That would repeat the slot and wrap arithmetic somewhere else. That arithmetic belongs here, next to the one place that already reads the ring.

I want one piece of index arithmetic that every read goes through. It is a private helper that takes the array, the currentPlace and how many slots to step back. It computes ((currentPlace - back) % len + len) % len. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 180 is -1, not 179. getCurrentSecondServCount then calls this helper with a step of 1.

Take two examples with a 180-slot array. With currentPlace 5, the present code returns concrrentess[4]. The helper gives (4 % 180 + 180) % 180 = 4, so the result is the same. With currentPlace 0, the present code returns concrrentess[179]. The helper gives (-1 % 180 + 180) % 180 = 179, so the result is again the same. Only when the array is not 180 long does the answer differ. A longer array now wraps to its real last slot instead of some slot in the middle. A shorter array now works instead of throwing ArrayIndexOutOfBoundsException.

The helper takes the array and currentPlace as plain values, not the ServCounter itself. That way a window read takes one snapshot of currentPlace and walks back from it. The other option was to ask sc for the place and the array on every slot. Another thread could then advance currentPlace halfway through a window, and the result would mix two positions. Taking the snapshot once avoids that. In getCurrentSecondServCount I keep the same order of reads as today: currentPlace first, then the array.

The window read, getRecentServCounts(servId, seconds), returns a long array with the newest completed second at index 0 and older seconds after it. So index i holds the slot i + 1 steps behind currentPlace, and index 0 always equals what getCurrentSecondServCount reports. A seconds value larger than the ring is cut to the array length. Stepping further would wrap around and return the same seconds twice. A seconds value of zero or less is rejected with IllegalArgumentException, because an empty window has no meaning for a caller asking for history.

When there is no cached ServCounter, only the single count from fcd.getServCount is available. The window read returns a one-element array holding that count, or 0 if the DAO returns null, rather than zeros padded out to the asked length. That keeps index 0 in line with the current-second read and does not pretend to know history that isn't there. The javadoc says so plainly, so callers are not surprised by a shorter array. An empty concurrentes array gives a window of length 0 and so an empty result, with no division by zero on that path. getCurrentSecondServCount on an empty array would now fail in the modulo instead of on the index. It fails either way, as it did before.

The sum and peak methods are thin loops over the window read. That way the trimming, the fallback and the argument check live in one place. The peak starts at 0. That is fine because the ring holds counts, which should not be negative. The sum is a long, so adding up a full ring of int counts cannot overflow.

Outside these methods, the header comment at the top needs a sentence about the window reads, and the comment about needing 180 slots becomes false and has to go. The incr and decr paths, the throughput reads and the CSB reads do not change. Every existing call of getCurrentSecondServCount, getCurrentSecondServThruput and the CSB getters keeps its signature and, for a 180-slot ring, its result.

A test should fix a ServCounter with a known currentPlace and array, say currentPlace 0 with slot 179 set to 2 and slot 178 set to 5. It should check that the current-second count is 2 and that a two-second window is [2, 5], with sum 7 and peak 5. It should also check that asking for more seconds than the ring length returns exactly the ring length. Another test should cover a service with no ServCounter and check that the window is one element long and matches getServCount. A last test should check that zero seconds is rejected.

@@ -4,7 +4,9 @@
  * the DAO factory at class load. Every incrFlux overload raises, and decrFlux lowers, one shared
  * atomic counter whose value is only written to the log. The string-keyed overloads let service
  * exceptions reach the caller, while the servId overloads hand RuntimeExceptions to
- * ExceptionHandler and return normally.
+ * ExceptionHandler and return normally. A cached ServCounter ring can also be read as a window of
+ * recent seconds, newest first, together with the sum and the peak of that window; the wrap-around
+ * follows the length of the ring.
  */
 package cn.com.evnovel.tsaip.esb.plugin.flux.facade;
 
@@ -69,18 +71,49 @@
 			return fcd.getServCount(servId) ;
 		}
 		// With a cached ServCounter the value comes from the slot before currentPlace:
-		// currentPlace 5 returns concurrentes[4], and currentPlace 0 returns concurrentes[179],
-		// which requires the array to hold at least 180 slots.
+		// currentPlace 5 returns concurrentes[4], and currentPlace 0 wraps to the last slot
+		// of the array (concurrentes[179] for a 180-slot ring).
 		int currentPlace = sc.getCurrentPlace() ;
 		int[] concrrentess = sc.getConcurrentes() ;
 		// 取上一个槽位，位于开头时回绕到最后一个槽位
-		if(currentPlace > 0)
-			return (long) concrrentess[currentPlace - 1] ;
-		return (long) concrrentess[179] ;
+		return (long) slotBefore(concrrentess, currentPlace, 1) ;
+	}
+	
+	/**
+	 * Reads the slot that lies back slots before currentPlace, wrapping around the end of
+	 * the array: back 1 is the last complete second.
+	 */
+	private static int slotBefore(int[] concurrentes, int currentPlace, int back){
+		int len = concurrentes.length ;
+		return concurrentes[((currentPlace - back) % len + len) % len] ;
 	}
 	
 	public static Long getCurrentSecondServThruput(Long servId){
 		return fcd.getServThruput(servId) ;
+	}
+	
+	/**
+	 * 最近若干秒的服务调用次数，下标0为最近一个完整的秒，依次向前。
+	 * seconds 超过槽位数时截断为槽位数；没有缓存的ServCounter时只有当前秒的计数可用，
+	 * 返回长度为1的数组。
+	 */
+	public static long[] getRecentServCounts(Long servId, int seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("seconds must be positive:"+seconds) ;
+		}
+		ServCounter sc = fcd.getServCounter(servId) ;
+		if(sc == null){
+			Long count = fcd.getServCount(servId) ;
+			return new long[]{count == null ? 0L : count.longValue()} ;
+		}
+		int currentPlace = sc.getCurrentPlace() ;
+		int[] concrrentess = sc.getConcurrentes() ;
+		int window = Math.min(seconds, concrrentess.length) ;
+		long[] counts = new long[window] ;
+		for(int i = 0 ; i < window ; i++){
+			counts[i] = slotBefore(concrrentess, currentPlace, i + 1) ;
+		}
+		return counts ;
 	}
 	
 	public static Long getCurrentSecondCsbCount(){
@@ -91,6 +124,31 @@
 		return fcd.getCsbThruput() ;
 	}
 	
+	/**
+	 * 最近若干秒的服务调用次数之和
+	 * @see #getRecentServCounts(Long, int)
+	 */
+	public static long getRecentServCountSum(Long servId, int seconds){
+		long sum = 0L ;
+		for(long c : getRecentServCounts(servId, seconds)){
+			sum += c ;
+		}
+		return sum ;
+	}
+	
+	/**
+	 * 最近若干秒内单秒服务调用次数的峰值
+	 * @see #getRecentServCounts(Long, int)
+	 */
+	public static long getRecentServCountPeak(Long servId, int seconds){
+		long peak = 0L ;
+		for(long c : getRecentServCounts(servId, seconds)){
+			if(c > peak)
+				peak = c ;
+		}
+		return peak ;
+	}
+
 
 
 
